`GetCookieByTokenUseCase` promises a `Result<AuthCookie>`, but its `run` never returns a failed one. A missing account, a restricted or limited account and a failed cookie request all leave it as thrown exceptions, so code that inspects the `Result` can miss the failure. Cancellation is also reported as a cookie error, although nothing went wrong.

Ordinary failures should come back as a failed `Result` that carries the same exception and is still reported as an error. Cancellation should keep propagating as an exception, without an error report. Callers that use `getOrThrow()` must see the same exceptions as today.

The return type of `run` is `Result<AuthCookie>`, but the present body only ever produces the successful half of that type. Everything after the start report happens inside one `try`, and the single `catch (e: Exception)` calls `reporter.reportError` and then executes `throw e`. The signature therefore suggests that a caller can branch on the `Result`, while a failure actually bypasses it. Someone who writes `getOrNull()` or `onFailure` after `execute` would reasonably expect it to cover a missing account, and it probably does not.

The second problem sits in the same `catch`. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled while the account list is being retrieved or the request is running, `reportError` is called for that uid and host. The user may only have left the screen. The rethrow itself is right in that case, because cancellation has to keep travelling up, but the error report makes a normal event look like a failed cookie fetch.

The two problems need opposite treatment, which is why I cannot simply swap `throw e` for `Result.failure(e)`. That would put cancellation into a `Result` as well, and a caller that reads the value without calling `getOrThrow()` could carry on working in a cancelled coroutine. Wrapping the body in `runCatching` has the same flaw, and it would also capture `Error` subclasses, which the present `catch` lets through. I prefer an explicit `catch (e: CancellationException)` that rethrows, placed before the general one, because the first matching clause wins. The type comes from the Kotlin standard library, so one import is enough.

I also want to separate doing the work from deciding what its outcome becomes. At the moment the account lookup, the permission check, the request, the success report and the error policy share one long `try`. I move the lookup, the check and the request into a private `fetchAuthCookie` that returns a plain `AuthCookie` and throws on any problem. `run` then keeps the reports and the translation into a `Result`. Inside the helper, throwing is the natural style, since the `?: throw` and `getOrThrow()` steps already work that way, and only one place has to turn exceptions into values.

Take a uid that has no account. Today `findByUid(uid)` gives null, `PassportAccountNotFoundException(uid)` is thrown, `reportError` receives it, and `run` throws it again. With the new structure the same exception is created and reported once, but `run` returns `Result.failure` holding it. `getOrThrow()` on that value throws the same exception object. An account with `isLimited` set to true follows the same path with `PassportActionForbiddenException`, and in both cases no cookie request is sent.

Now take a coroutine that is cancelled while the request is suspended. Today the sequence is a start report, an error report carrying the `CancellationException`, and the rethrow. Afterwards it is a start report and the rethrow. A started attempt can therefore end without a success or error report, and anyone who pairs these events should know that, so the header comment has to say it.

Existing callers should be unaffected in what they catch. Both `UpdateAuthCookiePerformer` and `FetchAuthCookieUseCase` call `getOrThrow()` directly on the result of `execute`, so the exception still surfaces in the same expression. This relies on the base class handing the value returned by `run` through unchanged, which is probably so but worth confirming. The successful path keeps its order too: `reportSuccess` still runs after the cookies are extracted and stays inside the `try`, so an exception from it is still treated as a failure.

One edge case deserves thought. A coroutine timeout is also a kind of `CancellationException`, so if the request layer lets one escape, it will be rethrown without an error report. I accept this because the type alone does not tell me who cancelled, and swallowing a genuine cancellation is the worse mistake. Whether the request translates its own timeouts into another exception still has to be checked.

Tests should pin down the outcome and the reports together. For a missing account, a restricted account, a limited account and a failed request, `run` should return a failed `Result` with the expected exception after exactly one `reportError` and no `reportSuccess`. For a `CancellationException` raised during retrieval or carried by the request's own `Result`, it should throw, with neither report made. A success case should confirm that the `AuthCookie` is returned and that a null `locationId` is still sent as `0L`.

@@ -4,7 +4,8 @@
  * arguments into Params and hands them to the base class execute, whose constructor receives the
  * default dispatcher. run finds the account by uid and refuses restricted or limited accounts. It
  * then sends the master token and location id to the cookie request and wraps the returned
- * cookies, uid and host in an AuthCookie.
+ * cookies, uid and host in an AuthCookie. A failed attempt comes back as a failed Result. A
+ * cancelled attempt is rethrown instead, and it gets neither a success nor an error report.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.entities.AuthCookie
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.report.reporters.CookieByTokenReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetCookieByTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -30,6 +32,8 @@
     /**
      * @param uid - пользователь, для которого будет получен cookie
      * @param host - ресурс, cookie которого будет получен
+     * @return полученный cookie или ошибка в виде неуспешного [Result];
+     * отмена корутины пробрасывается исключением
      */
     suspend fun execute(uid: Uid, host: String): Result<AuthCookie> {
         return execute(Params(uid, host))
@@ -39,36 +43,43 @@
         // Destructuring follows the declaration order of Params, uid first and host second.
         val (uid, host) = params
         reporter.reportStart(uid, host)
-        try {
-            // The whole account list is retrieved and searched by uid. A missing account becomes
-            // PassportAccountNotFoundException before any network call.
-            val account = accountsRetriever.retrieve().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
-            // Either flag is enough to refuse the action, and the check happens before the master
-            // token is used.
-            if (account.isRestricted || account.isLimited) {
-                throw PassportActionForbiddenException()
-            }
-            // The host goes out as Ya-Client-Host, and the account's master token authorises the request.
-            val result = getCookieByTokenRequest.execute(
-                GetCookieByTokenRequest.Params(
-                    environment = environmentDataMapper.map(uid.environment),
-                    locationId = account.locationId ?: 0L,
-                    masterToken = account.masterToken.value,
-                    host = host,
-                )
-            )
-                .getOrThrow()
-                .cookies
+        return try {
+            val authCookie = fetchAuthCookie(uid, host)
             // Success is reported only after the request succeeded and its cookies were extracted.
             reporter.reportSuccess(uid, host)
-            return Result.success(AuthCookie(uid, result, host))
+            Result.success(authCookie)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt, so it is not reported and keeps propagating.
+            throw e
         } catch (e: Exception) {
-            // Every Exception from this block is reported and then rethrown rather than wrapped in
-            // a failed Result. This covers a missing account, a forbidden account, and a request
-            // failure surfaced by getOrThrow.
+            // Every other Exception is reported and returned as a failed Result. This covers a
+            // missing account, a forbidden account, and a failed request.
             reporter.reportError(uid, host, e)
-            throw e
+            Result.failure(e)
         }
+    }
+
+    private suspend fun fetchAuthCookie(uid: Uid, host: String): AuthCookie {
+        // The whole account list is retrieved and searched by uid. A missing account becomes
+        // PassportAccountNotFoundException before any network call.
+        val account = accountsRetriever.retrieve().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
+        // Either flag is enough to refuse the action, and the check happens before the master
+        // token is used.
+        if (account.isRestricted || account.isLimited) {
+            throw PassportActionForbiddenException()
+        }
+        // The host goes out as Ya-Client-Host, and the account's master token authorises the request.
+        val cookies = getCookieByTokenRequest.execute(
+            GetCookieByTokenRequest.Params(
+                environment = environmentDataMapper.map(uid.environment),
+                locationId = account.locationId ?: 0L,
+                masterToken = account.masterToken.value,
+                host = host,
+            )
+        )
+            .getOrThrow()
+            .cookies
+        return AuthCookie(uid, cookies, host)
     }
 
     /**
